While a call runs, the ongoing notification shows the same fixed title and text from the moment the service is created until it stops. Someone who has left the call screen cannot see how long they have been talking without opening it again. The service is already told when the session starts, but it does nothing with that event. Once the session has started, the notification should show the running call duration, counted from that start. Before then it should look as it does now. Its texts, its tap target and its disappearance when the call finishes must stay the same.

The service builds its notification once, in onCreate, hands it to startForeground and never touches it again. Title, text, icon and content intent are all fixed there. The service also implements WRTCManager.SessionStateSubscriber, and onStarted is exactly the moment at which a call timer should begin, but its body is empty. So the event arrives and is dropped, and the only callback with any effect is onFinished, which stops the service.

The time of onCreate would be the wrong origin for a duration. The service can exist before the session has started, so counting from creation would probably include ringing or connection setup. I therefore leave the first notification without a timer and begin counting in onStarted. That also keeps the appearance before the session starts as it is today, including the existing title, which I have no reason to reword here.

For the display I want the platform's own chronometer rather than a text that the service rewrites every second. With setUsesChronometer(true) and setWhen set to the start time, the system draws and advances the elapsed time itself. One new notification per call is then enough, and the service needs no Handler or timer that would have to be cancelled when the call ends. I also set setShowWhen(true) explicitly, because the chronometer takes the place of the timestamp and should not depend on a default.

The notification now has to be built in two situations, so the PendingIntent and the builder chain move from onCreate into a private buildNotification that takes the start time, or null when the session has not started. A second copy of the chain in onStarted would let title, text or tap target drift apart between the two states. The channel id is a local value in onCreate today, and the notification id is one too. Both have to outlive that method, so they become private properties. The comment about the channel not being created speaks of the builder below, which is no longer true once the builder moves, so it needs to name buildNotification instead.

The notification id matters most here. It is derived from the clock, so computing it again in onStarted would almost always give a different number, and the timer would no longer update the entry that startForeground first posted. Holding it in a val fixes it for the life of the service instance. The formula stays as it is, and the only shift is that it runs when the instance is constructed rather than late in onCreate, which makes no practical difference for an arbitrary id between 1 and 10000.

To publish the new version I call startForeground again with the same id, instead of going through NotificationManager.notify. Both replace the content of the existing notification. The difference lies in a start event that arrives late, after the service has already been stopped. A plain notify could then leave behind an entry that no service owns, with its timer still running, whereas startForeground stays tied to the service. It also spares me a NotificationManager lookup outside the channel code.

onStarted might fire more than once during a call, for instance after a reconnect; whether WRTCManager does that still has to be checked. If it does, the displayed duration should not jump back to zero. I keep the first start time in sessionStartedAt and return early when it is already set. There is no need to reset it, because onFinished stops the service and a later call gets a new instance with a null value. The opposite case also needs checking: if the session could start before onStartCommand registers the subscriber, onStarted would be missed, and the notification would simply stay in its present form without a timer.

Take a service constructed when the clock reads 1700000123456. The remainder modulo 10000 is 3456, so the id is 3457 under both the present and the new lines. Suppose onStarted arrives at 1700000130000 and the user opens the notification shade at 1700000195000. Under the present lines they see only the title and the text, because onStarted did nothing. Under the new lines the notification with id 3457 has been replaced by one whose when value is 1700000130000, and its chronometer reads 01:05. If a second onStarted came at 1700000160000, sessionStartedAt would already be set, and the reading would still be 01:05.

Callers need no adjustment. WRTCManager creates an Intent from the service class, and a test compares that class name with the component of the ongoing intent; neither depends on how the notification is built. The public notification property keeps its name and type. It now points to the newer notification after the session starts, so I say so in its KDoc, and the two descriptions of the service at the top have to mention the start event as well.

A test should pin down that the notification posted in onCreate does not use the chronometer, and that after onStarted the foreground notification has the same id, the same title and text, the chronometer flag set and a when value equal to the start time. Calling onStarted a second time should leave that when value unchanged. A last check should confirm that onFinished still requests the stop of the service after the notification has been replaced.

@@ -2,7 +2,8 @@
  * Keeps a call alive as a foreground service and shows a minimal-importance notification that
  * reopens WRTCRoomActivity when tapped. onCreate builds the channel and the notification, then
  * calls startForeground. Each start command registers the service as WRTCManager's session-state
- * subscriber, and onFinished stops the service.
+ * subscriber. onStarted adds a running call timer to the notification, and onFinished stops the
+ * service.
  */
 package com.dortefen.android.wrtckit.controller
 
@@ -22,20 +23,28 @@
 import com.dortefen.android.wrtckit.util.WRTCEnvi
 
 /**
- * Receives session callbacks from WRTCManager once onStartCommand has registered it; only the
- * finish event has an effect.
+ * Receives session callbacks from WRTCManager once onStartCommand has registered it. The start
+ * event makes the notification show the call duration, and the finish event stops the service.
  */
 class ChattingForegroundService : Service(), WRTCManager.SessionStateSubscriber {
     /**
      * Assigned in onCreate before startForeground; reading it before onCreate runs throws because
-     * it is lateinit.
+     * it is lateinit. onStarted replaces it with a version that shows the call duration.
      */
     lateinit var notification: Notification
 
+    private val channelId = "wrtc_chatting"
+
+    // The id falls in the range 1 to 10000. For example, a clock value ending in 123456 gives
+    // 3457. It stays fixed for this instance so that onStarted updates the same notification.
+    private val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+
+    /** Wall-clock time in milliseconds of the first onStarted, or null before it. */
+    private var sessionStartedAt: Long? = null
+
     override fun onCreate() {
-        val channelId = "wrtc_chatting"
         // Channels exist only from Android O. The channel is not created when WRTCEnvi.appContext
-        // is null, yet the builder below still uses channelId.
+        // is null, yet buildNotification still uses channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceName = "微聊音视频通话"
             val importance = NotificationManager.IMPORTANCE_MIN
@@ -49,22 +58,7 @@
             }
         }
 
-        // Tapping the notification starts WRTCRoomActivity with request code 0.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, WRTCRoomActivity::class.java),
-            0
-        )
-        notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("正在通话中")
-            .setContentText("点击返回微聊音视频通话")
-            .setSmallIcon(R.drawable.wrtc_ic_to_phone_normal)
-            .setContentIntent(pendingIntent)
-            .build()
-
-        // The id falls in the range 1 to 10000. For example, a clock value ending in 123456 gives
-        // 3457.
-        val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+        notification = buildNotification(null)
         startForeground(notificationId, notification)
     }
 
@@ -80,6 +74,15 @@
     }
 
     override fun onStarted() {
+        // A repeated start event must not set the displayed duration back to zero.
+        if (sessionStartedAt != null) {
+            return
+        }
+        val startedAt = System.currentTimeMillis()
+        sessionStartedAt = startedAt
+        notification = buildNotification(startedAt)
+        // The same id replaces the notification posted in onCreate.
+        startForeground(notificationId, notification)
     }
 
     override fun onFinished() {
@@ -87,4 +90,28 @@
         // has finished.
         stopService(Intent(baseContext, ChattingForegroundService::class.java))
     }
+
+    /**
+     * Builds the call notification. With a non-null startedAt, the system shows the time elapsed
+     * since then and keeps it running without further updates.
+     */
+    private fun buildNotification(startedAt: Long?): Notification {
+        // Tapping the notification starts WRTCRoomActivity with request code 0.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, WRTCRoomActivity::class.java),
+            0
+        )
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("正在通话中")
+            .setContentText("点击返回微聊音视频通话")
+            .setSmallIcon(R.drawable.wrtc_ic_to_phone_normal)
+            .setContentIntent(pendingIntent)
+        if (startedAt != null) {
+            builder.setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
 }
